Deleting an approval message by its approval number only removes the first, most recent message carrying that number. The attendance robot's conversation can hold several messages for one approval number, for example an older pending one and a newer one with another status. After a delete, the rest stay in the conversation and show stale cards. The user must delete again, and each extra delete searches from the newest message. There should be a way to remove every message for an approval number in one request. It should report success only when all of them were removed, and it should leave the existing single-message deletes unchanged.

Today there are two ways to delete by approval number, and both rest on a search that stops at the first hit. getMessageByApprovalNumber pages through the robot's APP_PUBLIC_SERVICE conversation 20 messages at a time, starting from -1. It parses each message of the four approval types into ApplyApprovalDetailInfo and returns the moment one has a matching getSp_number(). The checking variant adds the condition that the status equals STATUS_UN_CHECK. deleteCheckInSpMessage and deleteCheckInSpMessageWithChecking then wrap that single message in a one-element array and delete it remotely.

That design assumes one approval number maps to one message. The comment in the checking lookup says otherwise. It describes a newest message with one status and an older pending message with the same number, so the robot clearly posts more than one card per approval. After deleteCheckInSpMessage runs in that situation, only the newest card goes and the pending one stays in the conversation. Nothing in the file can remove both in one request. A caller would have to call the delete again and again until it reports false. Each of those calls restarts paging from the newest message, so removing N cards costs N+1 walks back through history and N+1 callbacks.

What I want is a bulk delete. It finds every message whose approval number matches, whatever its status, removes them all in one remote call, and reports once through the existing DeleteMessageCallBack. I add it as a new public method next to deleteCheckInSpMessage rather than changing that method. The approval detail screens, ApprovalWaitCheckFragment and ApprovalTask all call the current deletes. They expect the present first-match behaviour and a single callback, and none of them should change as a side effect. A boolean parameter on deleteCheckInSpMessage would also work, but it hides a large difference in cost and meaning behind a flag. A separately named method states plainly that it walks the whole history.

The search cannot reuse getMessageByApprovalNumber, because that method returns on the first match and hands over only one Message. I write a collecting counterpart, getMessagesByApprovalNumber. It takes the same oldestId and spNumber plus a List<Message> that gathers matches across pages. It pages in the same way: it fetches 20 from oldestId, and if the page is non-empty it checks every message on it, then recurses from the id of the page's last message. A null or empty page ends the search and hands over the gathered list. Its result goes through a new HistoryMessagesCallBack, which carries a list. The existing HistoryMessageCallBack carries one Message and is implemented by the two existing deletes, so I leave it as it is.

Error handling needs a deliberate choice. In the existing lookups, onError reports null, which the deletes treat as failure. For a collecting search I could hand over whatever was gathered before the failed page. But a bulk delete acting on that would remove only some cards and still report true, which is worse than removing none. So onError reports null, and the bulk delete treats null, like an empty list, as failure: it calls onDeleteMessage(false) and deletes nothing. An empty list means no message carries the number, which matches how the existing deletes report false when the search finds nothing.

On success the bulk delete posts one Event.MessageDeleteEvent per removed message, each with that message's id. I use the same single-id constructor the existing deletes use, so listeners that drop a card from the view by message id behave exactly as they do for single deletes. Then it calls onDeleteMessage(true) once. On a remote error it calls onDeleteMessage(false) and posts no events, as the existing paths do.

Adding a third search would mean a third copy of the four instanceof blocks, each with its GsonUtils.fromJson call. The type list is the part most likely to grow when another approval message type appears, and three copies are an easy way to miss one. So I move that parsing into a private helper, parseApprovalInfo. It returns null for any other content, and both existing lookups call it in place of their inline blocks. Their behaviour does not change. The four checks are independent instanceof tests on distinct classes, so at most one applies, and the helper returns the same value the inline code assigned. I move the comment about only four types being parsed next to the call in the first lookup, so it stays true.

Example one: the newest page holds a clock approval with sp number SP-1 and status approved, and further back a leave approval with SP-1 still pending. deleteCheckInSpMessage("SP-1", cb) finds the approved one first, deletes it, posts one event and reports true, and the pending card stays. The new bulk delete gathers both. It sends a two-element array to deleteRemoteMessages, posts two MessageDeleteEvents and reports true once.

Example two: the history holds 45 messages and none carries SP-2. Both the old search and the new one fetch pages of 20, 20 and 5. The old one then fetches from the fifth message's id, gets an empty page and reports null, so the delete reports false. The new one does the same fetches, ends with an empty list and also reports false without calling the remote delete. The cost is the same here. The real difference in cost is that the bulk search always walks the whole history even after it finds a match, and that is the price of being sure no card is left.

A few edge cases. A non-approval message on a page contributes nothing and is simply skipped, while the last message of the page still decides where the next page starts. That last message does not have to be an approval message. A null spNumber would throw on the first approval message, exactly as in the existing lookups, so I keep their precondition and do not add a guard. deleteRemoteMessages probably limits how many messages one call may carry. With a few cards per approval number that is unlikely to matter, but it should still be checked against the library before callers use this on very old conversations.

The class header comment currently says each delete runs one lookup and removes "the found message". That becomes false once a delete can remove many messages. I reword it to describe single deletes and the bulk delete separately, including the one event per removed message. The import of ArrayList is needed because the bulk delete starts the search with a fresh, empty list. I spell out new ArrayList<Message>() rather than relying on inference in an argument position.

The gathered list is created per call inside the bulk delete and handed down through the recursion. Two bulk deletes running at once therefore never share state. The callback receives that same list, and the inner delete callback iterates it to post events. Nothing else mutates the list once the search has finished.

A test with a fake client returning scripted pages should pin down these points. Matches on different pages are all gathered. A match of any status is included. Non-approval content is ignored. A failure on the second page leads to false with no remote delete. An empty history leads to false. A successful delete posts exactly one MessageDeleteEvent per gathered id before the single true callback. A second test should confirm that the two existing lookups still return the first match, and that the checking one still requires STATUS_UN_CHECK after the parsing has moved into the helper.

@@ -3,9 +3,11 @@
  * or removes the approval message for an approval number in the attendance robot's public-service
  * conversation. The lookups fetch history 20 messages at a time, parse four approval message types
  * into ApplyApprovalDetailInfo and compare approval numbers; one variant also requires pending
- * status. Each delete runs one lookup, removes the found message remotely from the same
- * conversation, posts a MessageDeleteEvent and reports through DeleteMessageCallBack. Lookup and
- * delete results arrive asynchronously through callbacks.
+ * status. Each single delete runs one lookup, removes the found message remotely from the same
+ * conversation, posts a MessageDeleteEvent and reports through DeleteMessageCallBack. A bulk
+ * delete instead gathers every message with the approval number from the whole history, removes
+ * them in one remote call and posts one MessageDeleteEvent per message. Lookup and delete results
+ * arrive asynchronously through callbacks.
  */
 package com.syratix.ecim.attendance.ui.utils;
 
@@ -33,6 +35,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockLogicUtils {
@@ -188,6 +191,45 @@
     }
 
     /**
+     * 根据审批编号删除全部相关消息
+     */
+    public static void deleteAllCheckInSpMessages(String spNumber, DeleteMessageCallBack deleteMessageCallBack) {
+        // Unlike deleteCheckInSpMessage, the search does not stop at the first match: every
+        // message carrying this approval number is gathered, whatever its status, and all of them
+        // go into a single remote delete. An empty result or a failed page fetch reports false and
+        // deletes nothing.
+        getMessagesByApprovalNumber(-1, spNumber, new ArrayList<Message>(), new HistoryMessagesCallBack() {
+            @Override
+            public void onInMessages(List<Message> foundMessages) {
+                if (foundMessages != null && foundMessages.size() > 0) {
+                    Log.d("ClockApprovalProvider", "in message count -> " + foundMessages.size());
+                    Message[] messages = foundMessages.toArray(new Message[0]);
+                    RongIMClient.getInstance().deleteRemoteMessages(Conversation.ConversationType.APP_PUBLIC_SERVICE
+                            , FeatureConfigManager.getInstance().getAttendanceRobotId(),
+                            messages, new RongIMClient.OperationCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    // One MessageDeleteEvent per removed message, then a single
+                                    // success report.
+                                    for (Message message : foundMessages) {
+                                        EventBus.getDefault().post(new Event.MessageDeleteEvent(message.getMessageId()));
+                                    }
+                                    deleteMessageCallBack.onDeleteMessage(true);
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    deleteMessageCallBack.onDeleteMessage(false);
+                                }
+                            });
+                } else {
+                    deleteMessageCallBack.onDeleteMessage(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Called once per delete request, with true only after the remote delete succeeded.
      */
     public interface DeleteMessageCallBack{
@@ -239,6 +281,15 @@
     }
 
     /**
+     * Receives the outcome of a collecting search: every matching message in the order the pages
+     * returned them, or null when a page fetch fails. An empty list means no message carries the
+     * approval number.
+     */
+    public interface HistoryMessagesCallBack {
+        void onInMessages(List<Message> messages);
+    }
+
+    /**
      * oldestId is the message id each page is fetched from, with -1 for the newest. Each call
      * requests up to 20 messages, and onInMessage fires once per whole search however many pages
      * it takes. spNumber must be non-null once any approval message is parsed.
@@ -254,26 +305,10 @@
                         if (messages != null && messages.size() > 0) {
                             for (int index = 0; index < messages.size(); index++) {
                                 Message message = messages.get(index);
-                                ApplyApprovalDetailInfo tempWorkApprovalInfo = null;
-                                // Only these four approval message types are parsed. Any other
-                                // content leaves tempWorkApprovalInfo null, so that message is no
-                                // match; the last message of a page leads to the next page.
-                                if (message.getContent() instanceof RCJClockApprovalMessage) {
-                                    tempWorkApprovalInfo = GsonUtils.fromJson(((RCJClockApprovalMessage) message.getContent()).getContent(),
-                                            ApplyApprovalDetailInfo.class);
-                                }
-                                if (message.getContent() instanceof RCJLeaveApprovalMessage) {
-                                    tempWorkApprovalInfo = GsonUtils.fromJson(((RCJLeaveApprovalMessage) message.getContent()).getContent(),
-                                            ApplyApprovalDetailInfo.class);
-                                }
-                                if (message.getContent() instanceof RCJOutWorkApprovalMessage) {
-                                    tempWorkApprovalInfo = GsonUtils.fromJson(((RCJOutWorkApprovalMessage) message.getContent()).getContent(),
-                                            ApplyApprovalDetailInfo.class);
-                                }
-                                if (message.getContent() instanceof RCJOverTimeApprovalMessage) {
-                                    tempWorkApprovalInfo = GsonUtils.fromJson(((RCJOverTimeApprovalMessage) message.getContent()).getContent(),
-                                            ApplyApprovalDetailInfo.class);
-                                }
+                                // Only the four approval message types are parsed. Any other
+                                // content gives null, so that message is no match; the last
+                                // message of a page leads to the next page.
+                                ApplyApprovalDetailInfo tempWorkApprovalInfo = parseApprovalInfo(message);
                                 // On a match, return stops the loop so later messages on the page
                                 // are never parsed. For example, a 20-message page with no match
                                 // passes the 20th message's id as the next oldestId.
@@ -314,23 +349,7 @@
                         if (messages != null && messages.size() > 0) {
                             for (int index = 0; index < messages.size(); index++) {
                                 Message message = messages.get(index);
-                                ApplyApprovalDetailInfo tempWorkApprovalInfo = null;
-                                if (message.getContent() instanceof RCJClockApprovalMessage) {
-                                    tempWorkApprovalInfo = GsonUtils.fromJson(((RCJClockApprovalMessage) message.getContent()).getContent(),
-                                            ApplyApprovalDetailInfo.class);
-                                }
-                                if (message.getContent() instanceof RCJLeaveApprovalMessage) {
-                                    tempWorkApprovalInfo = GsonUtils.fromJson(((RCJLeaveApprovalMessage) message.getContent()).getContent(),
-                                            ApplyApprovalDetailInfo.class);
-                                }
-                                if (message.getContent() instanceof RCJOutWorkApprovalMessage) {
-                                    tempWorkApprovalInfo = GsonUtils.fromJson(((RCJOutWorkApprovalMessage) message.getContent()).getContent(),
-                                            ApplyApprovalDetailInfo.class);
-                                }
-                                if (message.getContent() instanceof RCJOverTimeApprovalMessage) {
-                                    tempWorkApprovalInfo = GsonUtils.fromJson(((RCJOverTimeApprovalMessage) message.getContent()).getContent(),
-                                            ApplyApprovalDetailInfo.class);
-                                }
+                                ApplyApprovalDetailInfo tempWorkApprovalInfo = parseApprovalInfo(message);
                                 // Example: if the newest message with this number has another
                                 // status and an older one is pending, the older one is returned.
                                 if (tempWorkApprovalInfo != null && spNumber.equals(tempWorkApprovalInfo.getSp_number())
@@ -358,4 +377,70 @@
                     }
                 });
     }
+
+    /**
+     * Pages through history like getMessageByApprovalNumber, 20 messages at a time from oldestId,
+     * but keeps every message whose approval number matches instead of stopping at the first.
+     * foundMessages accumulates matches across pages; onInMessages fires once per whole search.
+     */
+    public static void getMessagesByApprovalNumber(int oldestId, String spNumber, List<Message> foundMessages,
+                                                   HistoryMessagesCallBack historyMessagesCallBack) {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.APP_PUBLIC_SERVICE
+                , FeatureConfigManager.getInstance().getAttendanceRobotId(), oldestId, 20,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (messages != null && messages.size() > 0) {
+                            for (Message message : messages) {
+                                ApplyApprovalDetailInfo tempWorkApprovalInfo = parseApprovalInfo(message);
+                                if (tempWorkApprovalInfo != null && spNumber.equals(tempWorkApprovalInfo.getSp_number())) {
+                                    foundMessages.add(message);
+                                }
+                            }
+                            // The whole page is checked, then the search goes on from the page's
+                            // last message whether or not anything matched.
+                            Message lastMessage = messages.get(messages.size() - 1);
+                            RLog.d("ClockLogicUtils", "message id ->" + lastMessage.getMessageId());
+                            RLog.d("ClockLogicUtils", "found count ->" + foundMessages.size());
+                            getMessagesByApprovalNumber(lastMessage.getMessageId(), spNumber, foundMessages, historyMessagesCallBack);
+                        } else {
+                            RLog.d("ClockLogicUtils", "message end ->");
+                            historyMessagesCallBack.onInMessages(foundMessages);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        RLog.d("RCJClockApprovalProvider", "message error ->" + errorCode.getMessage());
+                        // A partial list is never handed on, so a bulk delete never acts on a
+                        // search that did not finish.
+                        historyMessagesCallBack.onInMessages(null);
+                    }
+                });
+    }
+
+    /**
+     * Parses the approval detail carried by one of the four approval message types. Any other
+     * content gives null, so that message never matches an approval number.
+     */
+    private static ApplyApprovalDetailInfo parseApprovalInfo(Message message) {
+        ApplyApprovalDetailInfo tempWorkApprovalInfo = null;
+        if (message.getContent() instanceof RCJClockApprovalMessage) {
+            tempWorkApprovalInfo = GsonUtils.fromJson(((RCJClockApprovalMessage) message.getContent()).getContent(),
+                    ApplyApprovalDetailInfo.class);
+        }
+        if (message.getContent() instanceof RCJLeaveApprovalMessage) {
+            tempWorkApprovalInfo = GsonUtils.fromJson(((RCJLeaveApprovalMessage) message.getContent()).getContent(),
+                    ApplyApprovalDetailInfo.class);
+        }
+        if (message.getContent() instanceof RCJOutWorkApprovalMessage) {
+            tempWorkApprovalInfo = GsonUtils.fromJson(((RCJOutWorkApprovalMessage) message.getContent()).getContent(),
+                    ApplyApprovalDetailInfo.class);
+        }
+        if (message.getContent() instanceof RCJOverTimeApprovalMessage) {
+            tempWorkApprovalInfo = GsonUtils.fromJson(((RCJOverTimeApprovalMessage) message.getContent()).getContent(),
+                    ApplyApprovalDetailInfo.class);
+        }
+        return tempWorkApprovalInfo;
+    }
 }
